When the permission for an OCR verification is granted, the loading dialog goes up and the provider start runs in the background. If that start throws, nothing here takes the dialog down or reports an outcome, so the user can be left behind a spinner and the host app never hears back.

A start that throws a runtime exception should end the verification as a denial does: an error is logged with the cause, code 1001 is reported with the description "ocr-start-failed", and the dialog is dismissed. The exception should no longer escape the background run. Denials must behave as they do today.

On grant, this callback does two independent things. It posts showProgressDialog to the UI thread, then passes the start task it was built with straight to ThreadUtils.asyncRun. From that moment it has no further part in what happens. The denial path is different: it logs, calls gotoResult with 1001 and "ocr-permission-denied", and dismisses the dialog. So only one of the two ways this stage can go wrong has an ending here.

The gap is the bare hand-off. If the task throws, the exception leaves its run method and lands in whatever asyncRun uses to execute it. I still have to check what that does with it: probably it either takes the process down or is swallowed by an executor. In the first case the user gets a crash, in the second a loading dialog that nothing in this class will ever remove. In neither case does this class call gotoResult.

Take a start task that throws new IllegalStateException("no camera"). Today the dialog is shown, the exception escapes into asyncRun, and no result is sent from here. Afterwards the same task produces a log message beginning "Failed to start OCR verification: " followed by the stack trace, then gotoResult with 1001 and "ocr-start-failed", then dismissProgressDialog. A task that returns normally behaves as before: it is run once in the background and nothing is reported by this class.

I want the failure to share the denial's ending rather than have a second copy of it. The logging call there goes through a join point and a closure and is awkward to duplicate, and two copies of log, report and dismiss would drift apart. So the body of onDenied becomes a private finishWithError that takes the message and the description, and onDenied is reduced to one call. For a denial of, say, android.permission.CAMERA, the message is still "Failed to request permission", the code is still 1001, the description is still "ocr-permission-denied", and the order of the three steps is unchanged.

The code deserves some thought. Inventing a new number risks colliding with one that already means something elsewhere, and 1001 is the only code this class sends. The description is the part that can safely tell the two cases apart. Results elsewhere in the program are also reported through gotoResult as a code and a description, so the pair fits what receivers already get. A host that looks only at 1001 will treat a failed start like a denied permission, which is still an ending it has to handle.

Threading is the subtle part. The failure surfaces on the background thread, while onGranted deliberately touches the dialog only on the UI thread, so the ending has to go through runOnUiThread too. Ordering then works out. If onGranted is on the UI thread, the dialog is shown before the task is even handed over. If it is not, the show is queued before the task is handed over, and the failure is queued later still, so a task that throws at once cannot have its dismissal overtake the show and leave the dialog behind.

I catch RuntimeException and not Throwable. The task is a Runnable, so ordinary failures arrive as runtime exceptions, whereas an Error such as OutOfMemoryError is not something to turn into a verification result and should keep escaping as it does now. Because the exception is no longer propagated, its stack trace must not be lost, which is why the message carries Log.getStackTraceString and not just the exception's text.

One case remains open. A start task that already reports a result of its own and then throws would now lead to a second report. That is probably not how the provider starts are written, but it should be checked where they are built. Failures that a provider signals later, through its own callbacks, are outside this class and stay with the provider.

A test should use a start task that throws and assert one gotoResult with 1001 and "ocr-start-failed", followed by a dismissal that comes after the show, with onGranted called both on and off the UI thread. A second should use a task that returns and assert that no result comes from here. A third should pin the denial to its present message, code, description and order. The class comment and the note above the static part both speak of denials only, so they need to mention the new case as well.

@@ -1,13 +1,15 @@
 /*
  * Receives the permission result for an OCR verification that doOcrVerify started, and holds the
  * activity and the provider start task it was built with. On grant it shows the loading dialog on
- * the UI thread and hands the start task to a background run. On denial it logs an error through
- * the logging aspect, reports code 1001 through LivenessManager.gotoResult, and dismisses the
- * dialog.
+ * the UI thread and runs the start task in the background. On denial, or when the start task
+ * throws, it logs an error through the logging aspect, reports code 1001 through
+ * LivenessManager.gotoResult, and dismisses the dialog. The description sent with the code tells
+ * the two cases apart.
  */
 package com.xiaomi.jr.verification;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.MifiLogAspect;
@@ -35,7 +37,26 @@
                 VerificationUtils.showProgressDialog(LivenessManager$OcrPermissionCallback.this.activity, LivenessManager$OcrPermissionCallback.this.activity.getString(R.string.liveness_loading));
             }
         });
-        ThreadUtils.asyncRun(this.runnable);
+        ThreadUtils.asyncRun(new Runnable() {
+            public void run() {
+                startProvider();
+            }
+        });
+    }
+
+    // Runs the provider start on the background thread. A start that throws would leave the
+    // loading dialog up with no result, so it ends the verification the way a denial does.
+    private void startProvider() {
+        try {
+            this.runnable.run();
+        } catch (final RuntimeException e) {
+            // This is queued after the show in onGranted, so the dismiss cannot run ahead of it.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finishWithError("Failed to start OCR verification: " + Log.getStackTraceString(e), "ocr-start-failed");
+                }
+            });
+        }
     }
 
     static final void e_aroundBody0(LivenessManager$OcrPermissionCallback ajc_this, String msg, String[] paramArgs, JoinPoint thisJoinPoint) {
@@ -43,8 +64,13 @@
     }
 
     public void onDenied(String[] strings) {
+        finishWithError("Failed to request permission", "ocr-permission-denied");
+    }
+
+    // Ends the verification before the provider has taken over: logs the message, reports code
+    // 1001 with the given description, and dismisses the loading dialog.
+    private void finishWithError(String message, String desc) {
         try {
-            String message = "Failed to request permission";
             String[] options = new String[0];
             // The join point records this callback as the caller, with the message and the empty
             // options as arguments, so the aspect sees the same call shape as a direct MifiLog.e.
@@ -53,7 +79,7 @@
                     new LivenessManager$OcrPermissionCallback$AjcClosure1(new Object[]{this, message, options, joinPoint}).linkClosureAndJoinPoint(4096));
             // The int/desc gotoResult sends this to the generic or the loan callback, depending on
             // the mode, and not to the callback passed to the OCR start.
-            LivenessManager.gotoResult(this.activity, 1001, "ocr-permission-denied");
+            LivenessManager.gotoResult(this.activity, 1001, desc);
             VerificationUtils.dismissProgressDialog();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -68,8 +94,8 @@
 
     static {
         Factory factory = new Factory("LivenessManager.java", LivenessManager$OcrPermissionCallback.class);
-        // Builds the static part that describes the MifiLog.e(String, String[]) call, and onDenied
-        // reuses it on every denial.
+        // Builds the static part that describes the MifiLog.e(String, String[]) call, and
+        // finishWithError reuses it on every denial and every failed start.
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("89", "e", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 331);
     }
 }
